The node fails immediately whenever the server answers with HTTP 429 (rate limit exceeded), even though this status only means "try again shortly". Workflows that call the node for many profiles in a loop break on the first throttled request. When rate limited, the node should wait as long as the server's Retry-After header asks and resend the request a few times, while staying cancellable, before failing.

Today `execute` sends the GET once through `call.execute()` and then checks `response.isSuccessful()`. Any non-2xx code, including 429, goes straight into the error branch and fails the node with "Encountered HTTP status 429" plus the body. A rate limit reply is temporary, though, and the API says when to come back through the Retry-After header. When the node runs inside a loop over many profile ids, throttling is the expected case rather than an exception, so failing on it makes the node fragile.

I want a small, bounded retry just for 429, placed between the first `call.execute()` and the existing success check. An OkHttp `Call` can only be executed once, so each new attempt uses `call.clone().execute()`. This reuses the same request, URL, headers and interceptors, including the logging interceptor. Before each wait the previous response is closed so its connection goes back to the pool. I keep the retry inside this node instead of adding an OkHttp interceptor to the client builder. An interceptor's `intercept` method may declare only `IOException` as a checked exception, so the `CanceledExecutionException` from the `ExecutionContext` would have to be wrapped there, and a node that waits a minute must still react when the user cancels. So the wait sleeps in 100 ms slices and calls `exec.checkCanceled()` between them. `execute` already declares `throws Exception`, so both `CanceledExecutionException` and `InterruptedException` can propagate. The progress message also tells the user that the node is waiting and for how long.

I parse Retry-After as whole seconds. If the header is missing, not a number or negative, the wait falls back to 1 second. The HTTP-date form of the header also counts as not a number, so it gets the 1 second default too. Values are capped at 60 seconds so that a misbehaving header cannot stall the node indefinitely. There are at most three retries. If the last attempt still returns 429, the loop ends and the unchanged error branch throws the same message as today, body included. Other statuses such as 404 or 500 are not retried and fail exactly as before. The comment above the status check needs a short note that 429 only reaches it after the retries are used up.

Some examples. A first reply of 429 with "Retry-After: 2" currently fails the node. Under the new lines the node waits 2000 ms, sends the request again, and a 200 on that attempt produces the table as usual. A reply of 429 with "Retry-After: abc" waits 1000 ms. "Retry-After: 600" waits only 60000 ms. Four 429 replies in a row still end in "Encountered HTTP status 429: …", after three waits.

A test against a mock server should pin down several things. A single 429 followed by 200 yields the table, and the recorded request count is 2. Four 429 replies give the 429 error after exactly four requests. A 404 is sent only once. The helper that computes the wait should get its own small test for numeric, missing, invalid and oversized header values.

@@ -121,7 +121,24 @@
         // Blocks the execution thread until the response arrives or the call fails with an
         // IOException.
         Response response = call.execute();
-        // Any non-2xx status fails the node. The message holds the status and, when non-empty, the
+        // A 429 reply means the rate limit was hit. The request is sent again up to
+        // MAX_RATE_LIMIT_RETRIES times, waiting as long as the Retry-After header asks. The wait can
+        // be cancelled.
+        int retries = 0;
+        while (response.code() == 429 && retries < MAX_RATE_LIMIT_RETRIES) {
+            long waitMillis = getRetryAfterMillis(response);
+            response.close();
+            retries++;
+            exec.setProgress("Rate limited, retrying in " + (waitMillis / 1000) + " s");
+            long deadline = System.currentTimeMillis() + waitMillis;
+            while (System.currentTimeMillis() < deadline) {
+                exec.checkCanceled();
+                Thread.sleep(Math.min(100L, Math.max(1L, deadline - System.currentTimeMillis())));
+            }
+            response = call.clone().execute();
+        }
+        // Any non-2xx status fails the node, a 429 only once the retries are used up. The message
+        // holds the status and, when non-empty, the
         // body text, for example "Encountered HTTP status 404: " followed by the server's error
         // body.
         if (!response.isSuccessful()) {
@@ -165,4 +182,28 @@
         }
     }
     
+    /** How often a request answered with HTTP 429 is sent again before the node fails. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    
+    /** Wait used when the Retry-After header is missing or not a number of seconds. */
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 1;
+    
+    /** Upper bound for the wait requested by the Retry-After header. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+    
+    private static long getRetryAfterMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // not a number of seconds, fall back to the default wait
+            }
+        }
+        return DEFAULT_RETRY_AFTER_SECONDS * 1000L;
+    }
+    
 }
